When a live stat update expires the last remaining pick of a pack, the pack stays in the lobby with no picks in it. Users are then offered a pack with nothing to play. A pack that loses its last pick to an expired stat should disappear from the lobby in the same update. This should hold for both kinds of lobby that receive live stat updates. Packs that still have at least one pick must stay, in their current order and without their expired picks. A pack that was already empty before the update should be left alone.

Both versions of updateLiveStats treat an expired pick in a pack the same way. They refresh the pick if an update exists for its pickId, look at the state of currentStatValue on the refreshed pick, and drop the pick when that state is PickStatValue.State.EXPIRED. The comment in the PickemState version says outright that a pack can end up with fewer picks than it started with, or none. The "none" case is the problem.

The cause is that the two levels use different operations. The picks go through mapNotNull, so a pick can vanish, but the packs go through a plain map. Every pack that goes in therefore comes out, whatever happened to its contents. When the inner list becomes empty, pemPemPack.copy still produces a pack, now with an empty picks list, and that pack lands in the new lobby.

Take a pack with two picks, "a" and "b", whose refreshed states are both EXPIRED. Today the inner mapNotNull returns an empty list and the lobby still contains the pack with zero picks. With the new code the same inner result is held in remainingPicks, the pack had two picks before and has none after, and the outer mapNotNull leaves the pack out. A lobby holding only that pack ends with an empty pickemPacks.

If only "a" is expired, nothing changes. Today the pack comes back with "b" alone, and it still does, because remainingPicks has one element and the pack is copied with it. I do not want to decide here that a shortened pack is unplayable. Dropping single expired picks is clearly deliberate in this code, whereas an empty pack is only the leftover of that rule.

The smallest fix would be to filter on picks.isNotEmpty() after the existing map. That would also remove a pack that arrives with no picks, which no expired stat has emptied. I cannot tell from this logic why such a pack would exist, and it may be waiting for its picks from somewhere else. So the condition compares the picks before the refresh with the picks after it, and only a pack that goes from some to none is removed.

Another option is to keep the emptied pack and set isSuspended on it, since a suspended pack is hidden. I prefer not to, because that flag belongs to updatePartnerPackVisibility, which sets it on each pack named in packIds. A later call with isSuspended false would bring the empty pack back into view. It would also blur two different reasons for hiding a pack. Removing the pack avoids both problems.

Removal is permanent as far as these methods are concerned. A later live update cannot restore the pack, because each call works from the lobby it receives. That is no new limitation, since a dropped pick is already gone from the resulting pack in the same way. Probably the pack comes back when the lobby is loaded afresh with playable picks, but that loading is outside this mapper and still has to be checked.

One detail is easy to miss: the expiry check runs on every pack pick, including those without a matching update. When updatesByOldId has nothing for a pickId, the existing it.pick is tested instead. So a pack whose only pick is already expired is removed by the next call, even if that call carries updates for other picks or none at all. I think this is right, because the pick would have been dropped by that call anyway.

Both overloads need the change. PickemPusherEventManager calls updateLiveStats with its state and a list of stats, and PickemSwishUpdateManager calls it with currentState and contestantUpdates. If only one form removed emptied packs, the same expired stat could give different lobbies depending on which form handled it. The signatures stay the same, so these calls still compile, and the only difference they can observe is the missing empty pack.

The two lobby types are separate, so I keep the two mapping blocks and do not try to merge them into one function. The part that must not drift apart is the decision about when a pack is finished, and that goes into a small private function, lostLastPick. It takes two lists and never looks at their elements, so List<*> is enough and it does not depend on which pack or pick type either lobby uses.

Inside the PickemState version, the current code leaves the lambda with return@mapNotNull. Once the outer call is a mapNotNull as well, that label names two enclosing lambdas. Kotlin would resolve it to the innermost one, but with a warning, and a reader would have to stop and work it out. I therefore let the if and else branches supply the lambda's value, which is how the other overload already does it. The rule for the option is unchanged: it comes from findByChoice on the refreshed pair, with the old option as the fallback.

The comments need care too. The remark that a pack can end up with no picks becomes false for the lobby as a whole, so it should say only that a pack can end up shorter. The description of each overload should mention the removal, since a caller that looks up a pack by id after a stat update may no longer find it. The sentence about the promotions' line swaps needing the suspending use case remains true and stays.

The order of the remaining packs is preserved, because mapNotNull walks the list from front to back and only leaves elements out. With packs P, Q and R, where Q loses its only pick, the result today is P, an empty Q and R, and the new result is P and R. The refresh of the higher/lower cards next to the packs does not depend on the pack list, so it is unaffected.

A test should cover both overloads with the same cases. A pack whose picks all expire is absent afterwards, and its neighbours keep their order. A pack with one expired and one active pick stays with the active pick only. A pack that starts with no picks is still there. A final case should pass an empty update list with an already expired only pick, to pin down that expiry is judged on the pick itself and not on the presence of an update. It is also worth asserting that the lobby passed in still holds its original packs.

@@ -33,7 +33,7 @@
 
     /**
      * Refreshes pick lines across every card type the given state holds, keyed by each update's
-     * old pick id.
+     * old pick id. A lobby pack whose last pick expires is removed from the returned lobby.
      */
     suspend fun updateLiveStats(
         pickemState: PickemState,
@@ -87,34 +87,36 @@
                 // Update Player Promo slip lines
                 promotionsLobby = updatePlayerPromoLineSwaps.updateLineSwaps(pickemState.promotionsLobby, updatesByOldId),
                 // Update Pickem Pack lines
-                pickemPacks = pickemState.pickemPacks.map { pemPemPack ->
-                    pemPemPack.copy(
-                        picks = pemPemPack.picks.mapNotNull {
-                            // Pack picks are refreshed as normal picks, whatever type they are on
-                            // other cards.
-                            val pick = updatesByOldId[it.pick.pickId]
-                                ?.let { pickLiveStatUpdate ->
-                                    PickemPickMapper.updateNormalPick(it.pick, pickLiveStatUpdate)
-                                } ?: it.pick
-                            // If pick stat expired, we do NOT show the line
-                            if (pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.state == PickStatValue.State.EXPIRED) {
-                                // An expired stat drops the pick from its pack entirely, so a pack
-                                // can end up with fewer picks than it started with, or none.
-                                return@mapNotNull null
-                            } else {
-                                // Prefer the refreshed pick's option for the same choice
-                                val newPackOption = it.option
-                                // The pack keeps the user's choice but takes the option object
-                                // from the refreshed pair. It falls back to the old option only
-                                // when the new pair has nothing for that choice.
-                                return@mapNotNull it.copy(
-                                    pick = pick,
-                                    option = pick.pickemOptionPair.findByChoice(it.option.choice)
-                                        ?: newPackOption
-                                )
-                            }
+                pickemPacks = pickemState.pickemPacks.mapNotNull { pemPemPack ->
+                    val remainingPicks = pemPemPack.picks.mapNotNull {
+                        // Pack picks are refreshed as normal picks, whatever type they are on
+                        // other cards.
+                        val pick = updatesByOldId[it.pick.pickId]
+                            ?.let { pickLiveStatUpdate ->
+                                PickemPickMapper.updateNormalPick(it.pick, pickLiveStatUpdate)
+                            } ?: it.pick
+                        // If pick stat expired, we do NOT show the line
+                        if (pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.state == PickStatValue.State.EXPIRED) {
+                            // An expired stat drops the pick from its pack entirely, so a pack
+                            // can end up with fewer picks than it started with.
+                            null
+                        } else {
+                            // The pack keeps the user's choice but takes the option object
+                            // from the refreshed pair. It falls back to the old option only
+                            // when the new pair has nothing for that choice.
+                            it.copy(
+                                pick = pick,
+                                option = pick.pickemOptionPair.findByChoice(it.option.choice)
+                                    ?: it.option
+                            )
                         }
-                    )
+                    }
+                    // A pack with nothing left to play leaves the lobby with its last pick
+                    if (lostLastPick(pemPemPack.picks, remainingPicks)) {
+                        null
+                    } else {
+                        pemPemPack.copy(picks = remainingPicks)
+                    }
                 },
                 // Update Higher Lower (and other) slip lines
                 higherLowerCards = updatedHigherLowerCards,
@@ -305,9 +307,10 @@
 
     /**
      * The live stat update for a lobby of the card repository (featured, sport-filtered and full
-     * lobbies). Higher/lower cards and pack picks are refreshed as in the PickemState form; the
-     * promotions' line swaps need the suspending UpdatePlayerPromoLineSwapsUseCase, so they are
-     * applied only on the PickemState lobby.
+     * lobbies). Higher/lower cards and pack picks are refreshed as in the PickemState form, and a
+     * pack whose last pick expires is removed here too. The promotions' line swaps need the
+     * suspending UpdatePlayerPromoLineSwapsUseCase, so they are applied only on the PickemState
+     * lobby.
      */
     fun updateLiveStats(
         lobby: PickemLobby,
@@ -315,24 +318,28 @@
     ): PickemLobby {
         val updatesByOldId = liveStatUpdates.associateBy { it.oldPickId }
         return lobby.copy(
-            pickemPacks = lobby.pickemPacks.map { pemPemPack ->
-                pemPemPack.copy(
-                    picks = pemPemPack.picks.mapNotNull {
-                        val pick = updatesByOldId[it.pick.pickId]
-                            ?.let { pickLiveStatUpdate ->
-                                PickemPickMapper.updateNormalPick(it.pick, pickLiveStatUpdate)
-                            } ?: it.pick
-                        // If pick stat expired, we do NOT show the line
-                        if (pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.state == PickStatValue.State.EXPIRED) {
-                            null
-                        } else {
-                            it.copy(
-                                pick = pick,
-                                option = pick.pickemOptionPair.findByChoice(it.option.choice) ?: it.option
-                            )
-                        }
+            pickemPacks = lobby.pickemPacks.mapNotNull { pemPemPack ->
+                val remainingPicks = pemPemPack.picks.mapNotNull {
+                    val pick = updatesByOldId[it.pick.pickId]
+                        ?.let { pickLiveStatUpdate ->
+                            PickemPickMapper.updateNormalPick(it.pick, pickLiveStatUpdate)
+                        } ?: it.pick
+                    // If pick stat expired, we do NOT show the line
+                    if (pick.pickemOptionPair.leftOrRight.pickemPickStat.pickStatHistory.currentStatValue.state == PickStatValue.State.EXPIRED) {
+                        null
+                    } else {
+                        it.copy(
+                            pick = pick,
+                            option = pick.pickemOptionPair.findByChoice(it.option.choice) ?: it.option
+                        )
                     }
-                )
+                }
+                // A pack with nothing left to play leaves the lobby with its last pick
+                if (lostLastPick(pemPemPack.picks, remainingPicks)) {
+                    null
+                } else {
+                    pemPemPack.copy(picks = remainingPicks)
+                }
             },
             higherLowerCards = lobby.higherLowerCards.map { higherLowerCard ->
                 higherLowerCard.copy(
@@ -418,6 +425,13 @@
     }
 
     /**
+     * True when a live stat update took the last pick out of a pack. A pack that had no picks
+     * before the update does not count, because no expired stat emptied it.
+     */
+    private fun lostLastPick(before: List<*>, after: List<*>): Boolean =
+        before.isNotEmpty() && after.isEmpty()
+
+    /**
      * Sets isSuspended on each pack whose id appears in packIds; a suspended pack is hidden. Other
      * packs are kept as they are. The same copy as markPicksInPacks, for a lobby of the card
      * repository.
